The page body composes every dialogue item each time it is shown, in a plain Column, so a long conversation costs more with each message and the caller cannot restrict it. Let a caller optionally limit the body to the newest items at the end of the list. The limit must be at least one, and smaller values should be rejected. The caller should also be able to supply content, shown above the first remaining item, that is told how many older items are hidden. Visible items must keep their state when an older one drops out. Existing callers must see no difference.

The body walks the whole of `items` with `forEachIndexed`, and the only decision it makes per item about which group to open is whether `itemState.isLeft` is true. Every entry therefore opens a group and emits content, whether or not the user is likely to scroll back to it. The container is a Column, which composes all of its children, so the work grows with the length of the conversation. Nothing in the constructor lets a caller say that only the latest part of a dialogue matters.

The simplest answer for a caller would be to pass a shortened list, but I don't think that is a good one. The loop works with positions in `items`: `previousItemId`, for instance, comes from `items.getOrNull(index - 1)`. If the caller cut the list, the first remaining item would sit at index 0 and its previous id would become null, although an earlier message exists. The click handling probably depends on the index as well. The limit therefore belongs inside this class, where the full list and the true indexes stay available.

I add two constructor parameters after `topPadding`. `maxVisibleItems` is an `Int` whose default is `Int.MAX_VALUE`, and `earlierItems` is a nullable `Function3<Int, Composer, Int, Unit>` whose default is null. That type is the shape of a composable that takes one `Int`, and `Function3` is already the interface this class implements, so no import is needed. Kotlin callers that pass today's ten arguments keep compiling because of the defaults. I also put `@JvmOverloads` on the constructor, so that the ten-argument form still exists for any Java caller.

The number of hidden items is `items.size - maxVisibleItems`, raised to 0 if it is negative. With five items and the default limit, the subtraction gives -2147483642, so the count is 0 and all five items are composed, exactly as the present loop does. With five items and a limit of 3, the count is 2: the present loop composes indexes 0 to 4, while the new one composes only 2, 3 and 4. No subtraction can overflow, because the list size is never negative and the limit is at least 1.

The delicate part is what happens when a message arrives while a limit is active. Going from five to six items with a limit of 3 raises the hidden count from 2 to 3, so index 2 disappears and index 5 appears. If hidden items were simply skipped, the group of index 3 would become the first one in the loop and could take over the slots that index 2 had used. State remembered inside a message could then turn up in its neighbour, and the children would be handed rebuilt callbacks for no good reason.

To avoid that, a hidden item still opens and closes a replace group, but the group is empty and has its own key. The loop already relies on this mechanism: when an item switches kind, its group key changes and the old content is dropped. Hiding an item becomes a third kind in the same scheme. In the example, the group at index 2 is replaced by an empty one, while indexes 3 and 4 stay where they are. The price is one small empty group per hidden item, which is far less than composing its content.

Wrapping each item in a movable group keyed by its index would also keep the state in place. However, it would put another group around every item for all callers, including those who never set a limit. The empty group leaves the structure of visible items alone, so I prefer it.

The notice about older items goes between the introduction and the loop. It gets a group of its own, which is opened and closed whether or not there is anything to show. `earlierItems` runs only when at least one item is hidden and the caller supplied it, and it receives the hidden count, which is 2 in the five-item case. Without a callback the older items are left out silently, which is a reasonable choice for a caller who only wants the limit.

A limit of 0 or less makes no sense here, because the last item is the one that carries the trailing content. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and not as an empty page. The first visible item may still receive the id of a hidden predecessor; that is intended, and the comment beside `previousItemId` should say so.

A test should pin down that the default composes every item and never calls `earlierItems`, and that five items with a limit of 3 give a count of 2. It should also check that a limit equal to the list size hides nothing, and that 0 throws `IllegalArgumentException`. The most valuable case appends a sixth item and confirms that state remembered in the items at indexes 3 and 4 survives.

@@ -1,6 +1,8 @@
 /*
  * Lays out one page body as a Column. It can first show the page introduction, then it walks the
- * dialogue items and emits a LeftContent or an ExpandToggle.Content for each one. Callbacks handed
+ * dialogue items and emits a LeftContent or an ExpandToggle.Content for each one. maxVisibleItems
+ * can limit this to the newest items, and earlierItems can then stand in for the older ones, which
+ * keep an empty group so that the visible items hold their slots. Callbacks handed
  * to children are kept in the composer's remembered slots and rebuilt only when their inputs
  * change, so children get the same instances across recompositions. Each LeftContent also gets a
  * PageBodyTopLambda, which decides for each item whether to draw trailing content beneath it.
@@ -43,8 +45,13 @@
 
 /**
  * AnimatedVisibility 的内容：在 Column 中依次渲染介绍与对话项。
+ *
+ * @param maxVisibleItems the largest number of items to compose, counted from the end of [items];
+ * it must be at least 1, and the default composes every item
+ * @param earlierItems content shown above the first composed item when older items are hidden; it
+ * receives the number of hidden items, and nothing is shown when it is null
  */
-class PageBodyVisibilityLambda(
+class PageBodyVisibilityLambda @JvmOverloads constructor(
     val pageItem: PageItem,
     val viewModel: HomeViewModel,
     val items: List<DialogueContentUiState>,
@@ -54,8 +61,17 @@
     val keyboardController: SoftwareKeyboardController?,
     val scope: CoroutineScope,
     val onItemClick: Function1<*, *>,
-    val topPadding: Float
+    val topPadding: Float,
+    val maxVisibleItems: Int = Int.MAX_VALUE,
+    val earlierItems: Function3<Int, Composer, Int, Unit>? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    init {
+        // The last item always has to stay, because the trailing content belongs under it.
+        require(maxVisibleItems >= 1) {
+            "maxVisibleItems must be at least 1, was $maxVisibleItems"
+        }
+    }
 
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -134,11 +150,29 @@
         // start above.
         composer.endReplaceGroup()
 
+        // Items before this index are hidden. With the default limit it is 0, so every item is
+        // composed; with 5 items and a limit of 3 it is 2.
+        val hiddenCount = (items.size - maxVisibleItems).coerceAtLeast(0)
+
+        // Like the introduction, the notice about older items has its own group, so the slots of
+        // the item loop stay aligned when the notice appears or goes away.
+        composer.startReplaceGroup(-948279313)
+        if (hiddenCount > 0 && earlierItems != null) {
+            earlierItems.invoke(hiddenCount, composer, 0)
+        }
+        composer.endReplaceGroup()
+
         composer.startReplaceGroup(-948275111)
-        // Each item composes in a separate group chosen by isLeft. The two group keys differ, so
-        // when an item switches kind its old content is dropped rather than reused.
+        // Each item composes in a separate group chosen by whether it is hidden and by isLeft. The
+        // three group keys differ, so when an item switches kind or becomes hidden its old content
+        // is dropped rather than reused.
         items.forEachIndexed { index, itemState ->
-            if (itemState.isLeft) {
+            if (index < hiddenCount) {
+                // The empty group holds the place of the hidden item. Without it, hiding one more
+                // item could move the later items into the slots of their predecessors.
+                composer.startReplaceGroup(723297631)
+                composer.endReplaceGroup()
+            } else if (itemState.isLeft) {
                 composer.startReplaceGroup(723301450)
 
                 val id = itemState.id
@@ -220,7 +254,8 @@
                 val imageUrl = itemState.imageUrl
                 val id3 = itemState.id
                 // getOrNull yields null for the first item (index 0) and the previous item's id
-                // otherwise; for index 2 it is items[1].id.
+                // otherwise; for index 2 it is items[1].id. The first visible item still gets the
+                // id of the hidden item before it.
                 val previousItemId = items.getOrNull(index - 1)?.id
                 val id4 = pageItem.id
                 val sessionId2 = pageItem.sessionId
